ProjectNote exposes its four availability flags (EPS, Project, WBS, activity) only through four separately named getters. Code that holds the level as a value has to write its own chain of conditions, and must also know four field names by heart to load the flags. Callers should be able to ask a note whether it is available for a given level, get all the levels it is available for at once, and obtain the field names involved, for one level or for all. Asking without a level should be refused as an invalid value. Existing getters, field lists and loading behaviour must stay as they are.

The availability of a note is held as four booleans, one each for EPS, Project, WBS and activity. Each is read through its own method: getAvailableForActivity, for instance, does nothing but return getBooleanAt(FLD_AvailableForActivity). That is fine when the level is known while the code is being written. It is awkward when the level is data, such as a choice in a screen or the kind of object being processed, because nothing in the class represents a level.

The cause is that the level exists only inside method names and field names. A caller with a level in hand has to translate it into one of four calls, and every such caller writes the same translation again. The one existing statement that the four belong together is a comment about slots 13 to 16 and their order. A comment cannot be passed as an argument or looped over, so I want the same grouping as a type.

There is a second half to the problem. Loading takes a list of field names, so a caller interested in availability has to spell out four strings correctly before any of the flags can be read. If one is forgotten, reading that flag probably fails with a BusinessObjectException, though that depends on how getBooleanAt treats a field that was never loaded. The names and the levels should therefore come from one place.

I introduce a public nested enum, AvailabilityLevel, with the constants EPS, PROJECT, WBS and ACTIVITY. Each carries the name of its field and gives it out through getFieldName. Putting the name on the constant means that a caller interested in a single level can load just that field, and the full list can be derived from the constants instead of being kept as another literal array that has to be held in step by hand.

On top of that come two instance methods. isAvailableFor answers for one level, and getAvailableLevels collects the levels whose answer is true. The second is written in terms of the first, so there is one rule for reading a flag by level. The static getAvailabilityFields completes the picture by returning the field names in the order of the constants, ready to be given to either load method.

Inside isAvailableFor I could use a switch that forwards to the four existing getters. It would work, but it repeats the mapping the enum already holds and needs a default branch that no constant can reach. Instead I resolve the field id with WbsNoteDef.WBSNOTE_DEF.getIntegrationFieldId and the constant's field name, the same way FLD_WBSObjectId and its neighbours are resolved. A wrong name in the enum would be the one way to drift from the getters, and a test can rule that out.

I also consider storing the resolved id in the enum constant rather than the name. That saves a lookup on each call, but it makes initialising the enum depend on the note definition, and callers would still need the name for loading. Keeping plain strings there means the enum has no initialisation order to worry about. The lookup by name is probably cheap, and reading four flags of a note is not a place where it should matter.

Plain string arguments are another option, something like passing "WBS" or the field name itself. The class already speaks in field names, so it would not look foreign. But a misspelt string only shows up when the code runs, and the accepted values would live in documentation. With an enum the compiler checks the level, and a caller can iterate over the constants to build a choice list.

Take a note whose WBS and activity flags are true and whose other two are false. Today a caller holding the level WBS has to find its way to getAvailableForWBS and gets true. With the new method, isAvailableFor(AvailabilityLevel.WBS) looks up "AvailableForWBS" and returns true, while isAvailableFor(AvailabilityLevel.EPS) returns false. getAvailableLevels gives a set of WBS and ACTIVITY, in that order, because an EnumSet iterates in declaration order.

For a note with all four flags false the set is empty, not null, so a caller can loop or test membership without a special case. getAvailabilityFields does not depend on a note at all: it always yields "AvailableForEPS", "AvailableForProject", "AvailableForWBS" and "AvailableForActivity". It builds a new array each time and getAvailableLevels builds a new set, so whatever a caller does to either result touches no shared state and does not alter the note.

A null level deserves an explicit answer. Left alone it would surface as a NullPointerException from the call to getFieldName, which says little about the mistake. I throw InvalidValueException with a message that mentions the availability level and ProjectNote. The method declares only BusinessObjectException, and the class already uses InvalidValueException for values it refuses, so callers need no additional handler.

If only some of the flags have been loaded, getAvailableLevels does not guess. It asks for every level and lets any exception from getBooleanAt pass through. Treating an unread flag as false would be convenient but would report a note as unavailable when the truth is simply unknown. The method comment says that the fields from getAvailabilityFields must have been loaded, and the comments of the single and the batch load point to that list.

For existing users nothing moves. ProjectNoteExporter calls the four getters one by one, and those keep their names, their types and their way of reading. The new members are additions beside them, and no field name becomes loadable that was not loadable before. The import of EnumSet is the only new dependency, and it comes from the standard library. The comment on the slots also gains a remark that the constants follow the same order.

A test should set up notes with different flag combinations and check that isAvailableFor agrees with the matching getter for each of the four constants, since that catches a wrong field name. It should compare getAvailableLevels for no flags, some flags and all flags, and check that a null level raises InvalidValueException. Finally it should confirm that every name from getAvailabilityFields is contained in getAllFieldsSet, and that altering the returned array leaves the next call's result intact.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,34 @@
     private static final int FLD_WBSObjectId = WbsNoteDef.WBSNOTE_DEF.getIntegrationFieldId("WBSObjectId");
 
     /**
+     * The levels for which a note can be available. Each level knows the name of the ProjectNote
+     * field that holds its flag.
+     */
+    public enum AvailabilityLevel
+    {
+        EPS("AvailableForEPS"),
+        PROJECT("AvailableForProject"),
+        WBS("AvailableForWBS"),
+        ACTIVITY("AvailableForActivity");
+
+        private final String fieldName;
+
+        private AvailabilityLevel(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Gets the name of the ProjectNote field that holds the flag for this level. The name can
+         * be used in the list of fields to load.
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+    }
+
+    /**
      * Finds and loads a Project business object field using this project note's Project ObjectId.
      * <p>
      * @param  fields input list of Project fields to load
@@ -386,7 +415,7 @@
         throws BusinessObjectException
     {
         // Slots 13 to 16 hold the four availability flags, for EPS, Project, WBS and activity, in
-        // that order.
+        // that order. AvailabilityLevel lists its constants in the same order.
         return getBooleanAt(FLD_AvailableForEPS);
     }
 
@@ -415,6 +444,49 @@
         throws BusinessObjectException
     {
         return getBooleanAt(FLD_AvailableForActivity);
+    }
+
+    /**
+     * Gets whether the note is available for the given level. The result is that of the
+     * availability getter for the same level.
+     * <p>
+     * @param level the level to check; may not be null
+     * <p>
+     * @see #getAvailabilityFields
+     */
+    public boolean isAvailableFor(AvailabilityLevel level)
+        throws BusinessObjectException
+    {
+        // A null names no level, so it is rejected rather than answered with false.
+        if (level == null)
+        {
+            throw new InvalidValueException(
+                    "The availability level in ProjectNote may not be null.");
+        }
+
+        // The level carries its field name, and the field id is resolved from that name.
+        return getBooleanAt(WbsNoteDef.WBSNOTE_DEF.getIntegrationFieldId(level.getFieldName()));
+    }
+
+    /**
+     * Gets all the levels for which the note is available. The set is empty when there are none.
+     * The fields given by {@link #getAvailabilityFields} must have been loaded.
+     * <p>
+     * The set is new on every call so callers can freely modify it.
+     */
+    public Set<AvailabilityLevel> getAvailableLevels()
+        throws BusinessObjectException
+    {
+        // An EnumSet iterates in the order in which the levels are declared.
+        Set<AvailabilityLevel> levels = EnumSet.noneOf(AvailabilityLevel.class);
+        for (AvailabilityLevel level : AvailabilityLevel.values())
+        {
+            if (isAvailableFor(level))
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -631,6 +703,24 @@
     }
 
     /**
+     * Gets the list of fields that hold the availability flags, one for each
+     * {@link AvailabilityLevel}. Load these fields before reading the availability of a note.
+     * <p>
+     * The array is new on every call so callers can freely modify it.
+     */
+    public static String[] getAvailabilityFields()
+    {
+        // The names come from the levels themselves, in the order in which they are declared.
+        AvailabilityLevel[] levels = AvailabilityLevel.values();
+        String fields[] = new String[levels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            fields[i] = levels[i].getFieldName();
+        }
+        return fields;
+    }
+
+    /**
      * A set of all available fields for a ProjectNote.
      */
     private static final java.util.Set<String> allFieldsSet = new java.util.HashSet<String>();
@@ -898,6 +988,7 @@
 
     /**
      * Retrieves a single ProjectNote's field values, identified by its <b>ObjectId</b>.
+     * Include {@link #getAvailabilityFields} in the fields to use {@link #getAvailableLevels}.
      * <p>
      * @param  session  the Session for the remote server connection.
      * @param  fields input list of fields to load
@@ -932,6 +1023,7 @@
     /**
      * Retrieves a batch of ProjectNote field values as a BOIterator, identified by
      * their <b>ObjectIds</b>.
+     * Include {@link #getAvailabilityFields} in the fields to use {@link #getAvailableLevels}.
      *
      * <p>
      * @param  session the Session for the remote server connection.
